When a user submits a comment or reply, the only outcome is a toast, and even that is missing if no message was set. A screen cannot tell when the submission has finished, so it cannot refresh its list or close its input at the right moment. Expose the finished submission as observable state, as already exists for likes, and keep the toast.

After the IO work, the submission coroutine ends with `msg?.let { MyToast.showToast(it) }`. The user sees the text, but no code can react to it, and a null `msg` leaves no trace at all. Likes are better served, because `supportAction` posts a `NetResult` to `supportResultState`. The comment path needs the same kind of signal.

I will add a `commentSubmitState` LiveData next to `supportResultState` and post to it right after the toast line. The alternative is an optional callback parameter, but that would have to pass through every function that leads to the submission. The two comment dialogs work with this same ViewModel, so a LiveData field reaches them without any signature change, and existing calls compile as they do now.

The post sits outside the `let`, so it does not depend on a message. If `submitUserComment` sets "操作成功", today's code shows that toast and nothing more; the new code shows the same toast and then posts `NetResult(true, "操作成功")`. If it sets nothing, today's code does nothing visible, while the new code posts `NetResult(true, null)`. The `true` follows the convention of `supportResultState`: it marks the end of the call, not acceptance by the server. These lines only hold a message, and deriving success by comparing its text would be fragile, so the comment on the field has to say this plainly.

Two limits remain. If `submitUserComment` throws, the coroutine never gets as far as the toast or the post, so observers hear nothing; whether it handles its own network errors still has to be checked. LiveData also hands its last value to a new observer, so a reopened dialog first receives the previous result. That is harmless for a list refresh, but it matters to a screen that closes itself on the signal. A test should pin down one post per returned submission, both with a message and with null, and a toast only in the first case.

@@ -62,6 +62,16 @@
      */
     val supportResultState = MutableLiveData<NetResult>()
 
+    /**
+     * userCommentSubmit posts here each time submitUserComment returns, after any toast. The first
+     * argument of the NetResult is always true: it marks the end of the call, not its success. The
+     * message is the toast text, or null if none was set.
+     *
+     * LiveData hands its last value to a new observer, so a reopened dialog first receives the
+     * result of the previous submission.
+     */
+    val commentSubmitState = MutableLiveData<NetResult>()
+
     //切换列表排序分类
     fun changeCommentOrderType(type: String) {
         // Uses setValue, so this must be called on the main thread. Nothing here invalidates an
@@ -209,6 +219,9 @@
             // Runs back on the launching dispatcher after the IO work. A toast appears only when
             // submitUserComment set a message.
             msg?.let { MyToast.showToast(it) }
+            // Posted with or without a message, so that a screen can refresh its list or close its
+            // input once the submission has returned.
+            commentSubmitState.postValue(NetResult(true, msg))
         }
     }
 
